When the money win dialog opens, the sum won is simply there from the first moment, so the screen that should celebrate a win shows it flatly. The amount should run up from zero to the sum won in whole steps, quickly for small wins and never for longer than a second and a half. The last figure must be exactly the amount won, formatted as today. A tap on the amount should skip to the end. If the screen is recreated midway, the count should carry on from where it was, and a finished count must not replay.

Today onViewCreated calls its super method and then sets winningAmount once to BaseActivity.DECIMAL_FORMAT.format(amount). The figure is final before the user has seen the dialog, and nothing on it ever moves. For a dialog whose whole purpose is to announce a win, that is the gap: the class comment speaks of win sounds, yet the number they accompany is static.

The natural tool is the platform's ValueAnimator. It drives a value along a curve, respects the system setting that turns animations off, and can be ended or cancelled. A chain of delayed posts on the TextView would also work, but I would have to handle timing, easing and cancellation by hand, and it would ignore the animation setting. I use a DecelerateInterpolator, so the figure races at first and settles as it nears the sum.

Intermediate values need care. The animator yields fractions such as 7.5, and formatting those would make the decimals flicker. The bonus wheel activity casts the amount to int before it opens this dialog, so whole steps look right there. I therefore floor every value on the way. The parameter is still a float, though, so the last frame must show the amount field itself and not a floored value; a win of 12.5 passes through 12 and ends on 12.5.

How I recognise the last frame matters. Comparing the animated value with amount is tempting, but when the run starts from something other than zero, float arithmetic can land a hair below the target, and flooring that would leave the user one unit short. I ask the animator for its fraction instead. The decelerating curve gives exactly 1 at the end, so the branch that shows the true amount is reached whatever rounding happened in the value.

A fixed duration is wrong for small wins. With whole steps, a win of 1 shows 0 until the very end, and a second and a half of zero looks like a loss. So the length follows what is left to count, at 50 milliseconds per unit, with a ceiling of 1500. A win of 1 takes 50 milliseconds, and everything from 30 upwards takes the full 1500.

Take an amount of 100. At present the view reads the formatted 100 as soon as onViewCreated returns. With the count, the product is 5000 milliseconds, so the ceiling of 1500 applies; the view starts at the formatted 0, and halfway through, at 750 milliseconds, the curve is at 0.75 and the figure is 75. The final frame shows 100 through the same DECIMAL_FORMAT call as now. For an amount of 10 the run lasts 500 milliseconds, and at 250 the raw value is 7.5, shown as 7.

An amount of 0 gives a duration of 0, and a negative one gives a negative duration, which setDuration would reject with an exception. Both take an early path that sets the text at once, just as happens today. The same path serves a count that has already finished, because nothing is left to run. That keeps the special cases to a single check.

Recreation is the next concern. onCreate reads the arguments again, so a naive count would start over from zero each time the device is rotated. I keep the figure currently on screen in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. If rotation happens at 75 out of 100, the new view opens on 75 and counts the remaining 25 over 1250 milliseconds; if the count was done, it opens on 100 and stays there. Saving only a flag that the count had begun would be simpler, but it would cut the run short on rotation.

I save the shown figure and not the animator's play time for a reason. A figure is something the next view can start from directly, and it also works when only the view is rebuilt while the fragment instance lives on. Seeking an animator that has not started yet is a subtler matter, and I do not want to depend on how each platform version treats it. The price is that the resumed run decelerates afresh, which I find acceptable.

Some people will not want to wait, so a tap on the amount ends the animator. Ending it delivers a last update with fraction 1, which goes through the same branch as a natural finish, so a run has only one place that shows the final sum. That branch also makes the view non-clickable again, so a finished figure does not pose as a button. I attach the listener in code and not with an annotation because it is wanted only while a count is running; an amount shown at once never becomes clickable.

The animator must not outlive the view. The user can leave the dialog in the middle of the count, and a later frame would then write to a TextView that is gone or unbound. I cancel it in onDestroyView before calling super, since the base class probably releases the bound views there. Cancelling sends no further update, so the remembered figure is not pushed to the end by accident, which is also why I use no end listener: that one would fire on cancel too. A dialog that never started a count has no animator, hence the null check.

I set the starting figure explicitly before the animator starts. Otherwise whatever text the layout carries could be visible until the first frame arrives, and on a resumed run that would be a visible jump. The listener is attached before start as well, so that if animations are switched off and the run completes at once, the last update still leaves the view non-clickable.

A test should pin down the ends more than the middle. With an amount of 100, the text begins as the formatted 0 and finishes as the formatted 100; with 12.5 it finishes on the formatted 12.5; with 0 it is set immediately and no tap handling is attached. A tap mid-run should bring the exact sum straight away. Recreating the fragment mid-run should never show a lower figure than the one saved, and recreating it after the end should show the full sum at once. Destroying the view during the run should leave no update behind.

@@ -1,8 +1,10 @@
 package com.wellevik.application.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +19,8 @@
 /**
  * Cancelable dialog for money won. Each way out leads to another screen, every dismissal posts an
  * ad event, and detaching stops the win sounds and may finish the activity (not under a next dialog).
+ * The amount counts up to the sum won; a tap on it skips to the end, and a recreated dialog goes on
+ * from the figure last shown.
  */
 public class CongratulationsMoneyDialogFragment extends BaseDialogFragment {
 
@@ -25,10 +29,17 @@
 	private static final String ARG_PARAM2 = "param2";
     public static final String FINISH_ACTIVITY = "finish";
 
+	private static final String STATE_SHOWN_AMOUNT = "shown_amount";
+	private static final long COUNT_UP_MS_PER_UNIT = 50;
+	private static final long COUNT_UP_MAX_MS = 1500;
+
 	@BindView(R.id.wining_amount)
 	TextView winningAmount;
 
 	private float amount;
+	// The figure on screen, which trails the amount while the count is running.
+	private float shownAmount;
+	private ValueAnimator countUp;
 	private long gameId;
     private boolean finishActivity;
 
@@ -93,6 +104,9 @@
 			amount = getArguments().getFloat(ARG_PARAM2);
             finishActivity = getArguments().getBoolean(FINISH_ACTIVITY);
 		}
+		if (savedInstanceState != null) {
+			shownAmount = savedInstanceState.getFloat(STATE_SHOWN_AMOUNT);
+		}
 	}
 
 	@Override
@@ -101,9 +115,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SHOWN_AMOUNT, shownAmount);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		winningAmount.setText(BaseActivity.DECIMAL_FORMAT.format(amount));
+		startCountUp();
+	}
+
+	/**
+	 * Runs the figure on screen up to the amount won. The length follows what is left to count, up
+	 * to a ceiling, so that a small win does not linger on zero.
+	 */
+	private void startCountUp() {
+		long duration = Math.min(COUNT_UP_MAX_MS, (long) ((amount - shownAmount) * COUNT_UP_MS_PER_UNIT));
+		if (duration <= 0) {
+			showAmount(amount);
+			return;
+		}
+
+		showAmount(shownAmount);
+		countUp = ValueAnimator.ofFloat(shownAmount, amount);
+		countUp.setDuration(duration);
+		countUp.setInterpolator(new DecelerateInterpolator());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() < 1f) {
+					// Whole steps on the way, the exact amount comes with the last frame.
+					showAmount((float) Math.floor((Float) animation.getAnimatedValue()));
+				} else {
+					showAmount(amount);
+					winningAmount.setClickable(false);
+				}
+			}
+		});
+		winningAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				countUp.end();
+			}
+		});
+		countUp.start();
+	}
+
+	private void showAmount(float value) {
+		shownAmount = value;
+		winningAmount.setText(BaseActivity.DECIMAL_FORMAT.format(value));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancelled first, so that no frame reaches the text view once the view is gone.
+		if (countUp != null) {
+			countUp.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
